Alias and tag calls to JPush are asynchronous and each carries its own sequence number, but nothing uses that number to act on a failure. If binding the alias or tags times out or the server is busy, the device stays unbound, or stays bound after a sign-out, until something happens to register or unregister again. The app's JPush receiver should be able to hand each result to `onResult(context, sequence, errorCode)`. Calls that failed for such a passing reason should then be repeated after a pause, a limited number of times, and never once a newer call has replaced them.

Every alias and tag call here is fire and forget. setAlias, setTags, deleteAlias and cleanTags each get a fresh number from nextSequence, and the comment on the counter says the numbers exist so that results can be matched to their calls. But the number goes straight into the JPush call as an argument and is not kept, nor is the alias or tag set that went with it. When a result arrives with sequence 7, nothing here can say what call 7 asked for, so a failure cannot be repaired from here.

Two failures matter most: 6002, which JPush uses for a timeout, and 6014, its code for a busy server. Both say nothing is wrong with the request and the same call may well succeed later. Their effect is lasting, though. A lost setAlias means pushes addressed to the user id miss this device. A lost deleteAlias in unregister is worse, because the device goes on receiving the previous user's messages. Login, phone verification and the home screen all call register, so a lost binding probably heals at some later start, but that is luck, and it does nothing for a lost unregister.

I want to remember the newest alias call and the newest tag call, with what each asked for, and give the receiver one entry point, onResult, that takes a sequence and an error code. Two slots are enough because alias and tags are each a single value on the JPush side: a newer call makes the older one pointless. A map of every outstanding sequence would need cleaning up and would tempt me to repeat calls that are out of date, such as setting the old user's alias after a sign-out.

The simpler route is to call register again on any failure, but that does more than bind: with a signed-in user it can also open the web page, and a background retry must not do that. Recomputing the alias from UserSession at retry time is also tempting, but the session may have changed in between, and it gives no answer for a failed delete. So a Call keeps its own alias or tags, with null standing for deleteAlias or cleanTags, and a single send method picks the JPush method. Because all four calls go through send, none can be made without being remembered.

Take a fresh process where the alias call for user id 42 takes sequence 1 and the tag call for push group "a|b" takes 2. If the alias call ends with 6002, today that is the end of it: the device has tags 1, a, b and no alias. With the new code, onResult(context, 1, 6002) finds the alias call and waits sixty seconds, then sends setAlias with "42" again, as sequence 3 if nothing else has drawn a number. A result of 0 for sequence 3 then returns at once, since 0 is neither retry code. The tag call is untouched throughout.

Now suppose the user signs out during that minute. unregister sends deleteAlias as sequence 3 and cleanTags as 4, and the delete takes over the alias slot. When the delayed task fires, its call is no longer in either slot, so "42" is not bound again. That check has to run when the timer fires as well as when the result comes in. I also compare the sequence at that moment: if the same result is delivered twice, the first task gives the call a new number and the second one finds a mismatch and sends nothing.

Retries need a pause and a limit. An immediate repeat against a busy server only adds load, and a phone that is offline for hours should not keep trying for ever. Sixty seconds and three repeats allow at most four sends for one request. The count lives on the Call, so it carries over from one repeat to the next and starts from zero when register or unregister makes a new one. Other error codes stay as they are now, ignored here; the condition is easy to widen if another code proves to be temporary.

The delayed task must not hold on to an Activity for a minute, so it takes the application context, and a Call holds no context at all. Callers may arrive on different threads, because UserManager passes its own ctx and probably does not always run on the main one, while the timer fires on the main looper. send and onResult therefore lock on the class, and the delayed task takes the same lock around its check and its send, so no newer call can slip in between.

What existing callers get does not change. register and unregister keep their signatures, and their first sends use the same JPush methods with the same values, each still on its own number. The new behaviour starts only once the app's JPushMessageReceiver passes its alias and tag results to onResult; whether such a receiver already exists still has to be checked. The remembered calls live in memory only, so a result that arrives after the process has died finds no match and is ignored, unless a call in the new process, where the counter starts again from 1, has drawn the same number.

Tests should pin down that 6002 and 6014 repeat the same alias or tags under a new sequence after the delay, and that 0 and any other code do not. They should also show that a fourth failure schedules nothing, that unregister during the wait stops an old setAlias, that a failed deleteAlias is repeated as a delete, and that a duplicate result leads to only one repeat. A unit test needs control over the main looper's clock and a replaceable JPushInterface, so these probably belong in a setup that can shadow both.

@@ -2,12 +2,15 @@
  * Keeps JPush calls for the signed-in user in one place. register binds the user id as the alias
  * and the push group as tags, and unregister clears both. Every JPush call takes its own number
  * from nextSequence, a shared static counter. When a user is signed in, register also stores the
- * joined action id and may open the web action page.
+ * joined action id and may open the web action page. onResult takes the result of an alias or tag
+ * call and repeats the call when it failed for a passing reason.
  */
 package com.lansator.bst.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +37,31 @@
      */
     public static int sequence = 1;
 
+    // JPush result codes that call for another try: 6002 is a timeout, 6014 a busy server.
+    private static final int CODE_TIMEOUT = 6002;
+    private static final int CODE_SERVER_BUSY = 6014;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    // The newest alias call and the newest tag call. Only these two can be repeated.
+    private static Call aliasCall;
+    private static Call tagCall;
+
+    // What one call asked for. A null alias means deleteAlias, null tags mean cleanTags.
+    private static class Call {
+        final boolean forAlias;
+        final String alias;
+        final LinkedHashSet<String> tags;
+        int sequence;
+        int retries;
+
+        Call(boolean forAlias, String alias, LinkedHashSet<String> tags) {
+            this.forAlias = forAlias;
+            this.alias = alias;
+            this.tags = tags;
+        }
+    }
+
     public static int nextSequence(){
         return sequence++;
     }
@@ -50,7 +78,7 @@
 
     private static void setAlias(Context context) {
         // The alias is the user id as a string.
-        JPushInterface.setAlias(context, nextSequence(), String.valueOf(UserSession.getUserId()));
+        send(context, new Call(true, String.valueOf(UserSession.getUserId()), null));
 
         LogUtil.logMessage("JPush", "registerId:" + JPushInterface.getRegistrationID(context));
     }
@@ -66,13 +94,58 @@
         String str = "1|" + UserSession.currentUser.getPushGroup();
         String[] split = str.split("\\|");
         LinkedHashSet<String> tags = new LinkedHashSet<>(Arrays.asList(split));
-        JPushInterface.setTags(context, nextSequence(), tags);
+        send(context, new Call(false, null, tags));
     }
 
     public static void unregister(Context context) {
         // Each call takes its own sequence number, so the two results can be told apart.
-        JPushInterface.deleteAlias(context, nextSequence());
-        JPushInterface.cleanTags(context, nextSequence());
+        send(context, new Call(true, null, null));
+        send(context, new Call(false, null, null));
+    }
+
+    private static synchronized void send(Context context, Call call) {
+        call.sequence = nextSequence();
+        if (call.forAlias) {
+            aliasCall = call;
+            if (call.alias == null) {
+                JPushInterface.deleteAlias(context, call.sequence);
+            } else {
+                JPushInterface.setAlias(context, call.sequence, call.alias);
+            }
+        } else {
+            tagCall = call;
+            if (call.tags == null) {
+                JPushInterface.cleanTags(context, call.sequence);
+            } else {
+                JPushInterface.setTags(context, call.sequence, call.tags);
+            }
+        }
+    }
+
+    /**
+     * Takes the result of one alias or tag call, as the app's JPushMessageReceiver gets it. After a
+     * timeout or a busy server the call goes out again later, unless a newer one has replaced it.
+     */
+    public static synchronized void onResult(Context context, final int resultSequence, int errorCode) {
+        final Call call = aliasCall != null && aliasCall.sequence == resultSequence ? aliasCall : tagCall;
+        if (call == null || call.sequence != resultSequence || call.retries >= MAX_RETRIES
+                || (errorCode != CODE_TIMEOUT && errorCode != CODE_SERVER_BUSY)) {
+            return;
+        }
+
+        call.retries++;
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushUtil.class) {
+                    // A changed sequence means that this call has already been repeated.
+                    if (call.sequence == resultSequence && (call == aliasCall || call == tagCall)) {
+                        send(appContext, call);
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public static void openWebPage(Context context, BstActivity act, int limit) {
